The HTTP client that every service shares has its read and connect timeouts fixed at one minute, and its write timeout is never set, so it stays at whatever OkHttp uses by default. Some deployments need longer waits for slow endpoints, others want to fail faster. Today the only way to change this is to rebuild the code. Please let the read, connect and write timeouts be set in seconds through the system properties api.timeout.read, api.timeout.connect and api.timeout.write. Without them, behaviour must stay exactly as now. A malformed value should fail loudly, not be silently ignored.

Right now `createHttpClient` builds the one OkHttp client behind `RETROFIT` with `.readTimeout(1, TimeUnit.MINUTES)` and `.connectTimeout(1, TimeUnit.MINUTES)`, then adds the header interceptor. It never calls `writeTimeout`, so the write timeout is OkHttp's own default. All of this is fixed in code. Every proxy from `createService` goes through this single client, so one service cannot get a longer wait than another, and no deployment can tune the waits at all.

The file already has a model for settings read at class load. The base URL comes from `Config.getApiUrl()` while `RETROFIT` is built, and the comment on that field says changing the api.url property afterwards has no effect. Timeouts are the same kind of setting, so I want them to behave the same way: read once, when the client is built, from properties. I use plain system properties through `System.getProperty` and not new methods on `Config`. I don't know what `Config` offers beyond `getApiUrl`, and the standard library is enough for this.

For names I choose api.timeout.read, api.timeout.connect and api.timeout.write. They sit next to api.url and are easy to guess. Each value is a whole number of seconds. Seconds are coarse enough to be readable and fine enough for network waits. Zero passes through to OkHttp, where it means no timeout, so I document that and do not reject it.

Defaults matter most, because nobody sets these properties today. I keep a `DEFAULT_TIMEOUT_SECONDS` of 60 for read and connect. `readTimeout(60, TimeUnit.SECONDS)` and `readTimeout(1, TimeUnit.MINUTES)` both give a `readTimeoutMillis()` of 60000. The client a test pulls out of `RETROFIT` through `callFactory()` therefore looks exactly as it does now.

The write timeout needs more care. If I gave it a default of 60 seconds, I would change the timeout of every upload with no property set. Instead, an unset write property leaves the builder alone. I mark "unset" with an `UNSET_TIMEOUT` of -1, and `writeTimeout` is called only when the resolved value differs from it. The helper rejects negative input, so -1 can only come back from the default argument and never from a property value. The two cases cannot be confused.

The parsing goes in a private helper, `timeoutSeconds(property, defaultSeconds)`. It returns the default when the property is null or blank after trimming. It parses with `Long.parseLong` on the trimmed text and rejects negatives. I thought about `Long.getLong`, but it swallows a `NumberFormatException` and returns null. A typo like "2m" or "90s" would then fall back to 60 seconds without anyone noticing. That is the failure I most want to avoid, because the person who set the property believes it took effect. So a non-numeric value throws an `IllegalArgumentException` that names the property and quotes the bad text, with the original exception as its cause. A negative value throws one that names the property and the number. A negative value would make OkHttp's builder throw anyway, but with a message that doesn't mention which property was at fault.

These exceptions fire inside the initializer of `RETROFIT`, so callers see an `ExceptionInInitializerError` that wraps them. Later uses of the class fail with `NoClassDefFoundError`. That is harsh, but it matches how the class already treats its configuration. A bad base URL would fail the same way inside `Retrofit.Builder.baseUrl`. The wrapped message still points straight at the property, which is the point of the check.

Initialization order is worth checking, because the existing comment warns about it for `GSON`. The new property names and the default are compile-time constant `String` and `long` fields, so they are inlined wherever they are used and cannot be read as null or zero during class init. I still declare them near the top, above `RETROFIT`, so no one has to reason about that. `createHttpClient` itself runs during `RETROFIT`'s initializer, exactly as before.

The builder chain has to be split: it now builds, optionally sets the write timeout, and then calls `build()`. I keep the builder's continuation indent and add a short comment next to the conditional. That comment explains that leaving the write timeout alone is deliberate, so no one later "fixes" it into an unconditional call. The interceptor is added in the same place in the chain, so header behaviour does not change.

Several comments become incomplete. The file header says the client has one-minute read and connect timeouts; it needs to mention the properties and the write timeout. The `RETROFIT` comment says only the base URL is read once at class load, and now the timeouts are too. The `createService` comment says all proxies share one client and converters; it should add that they share the timeouts too. That answers the natural question of whether a single service can get its own timeout.

Two examples. With no properties set, both the current and the new code give read and connect timeouts of 60000 ms, and the write timeout is whatever OkHttp picks. With -Dapi.timeout.read=180, the current code still gives 60000 ms, because the property is simply ignored. The new code gives 180000 ms, leaves connect at 60000 ms and still leaves the write timeout alone. With -Dapi.timeout.connect=2m, the current code again ignores it. The new code stops class loading with "api.timeout.connect must be a whole number of seconds, but was '2m'".

A few edge cases. " 30 " with surrounding spaces is accepted as 30, which suits values pasted into launch scripts. An empty value is treated as unset, not as an error. The helper only trims and checks for blank, so the empty string has no special meaning beyond that. A value too large for a `long` raises `NumberFormatException` and gets the same clear message. A very large value that still fits is passed to OkHttp, which does its own range checks. I see no reason to duplicate those.

For tests, the default case is easy: reading `RETROFIT` reflectively, as the existing test setup probably already does, and asserting `readTimeoutMillis()` and `connectTimeoutMillis()` of 60000 pins that nothing moved. The override and error paths are harder, because the class initializes once per JVM. They probably need to exercise `timeoutSeconds` directly through reflection with a property set and cleared around each case. That covers an unset property, a blank one, a valid number, zero, a negative number and non-numeric text. Each error case should assert that the message contains the property name.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit instance when the class loads and creates service implementations
- * from it. Requests pass through an OkHttp client with one-minute read and connect timeouts and an
- * interceptor that sets Accept and Content-Type headers. Replies are converted by the scalars
+ * from it. Requests pass through an OkHttp client with read and connect timeouts of one minute
+ * unless the api.timeout.read and api.timeout.connect system properties give another number of
+ * seconds; api.timeout.write, when set, replaces OkHttp's own write timeout. An interceptor sets
+ * Accept and Content-Type headers. Replies are converted by the scalars
  * converter for string and primitive types and by Gson for everything else. A static access token
  * is kept here to build a Bearer header value.
  */
@@ -35,6 +37,21 @@
     private static String refreshToken;
 
     /**
+     * System properties that override the HTTP timeouts, each a whole number of seconds. Zero
+     * means no timeout, as in OkHttp. They are read once, when the class loads.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "api.timeout.read";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.timeout.write";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Marks a timeout whose property is unset and which is left at OkHttp's own default.
+     */
+    private static final long UNSET_TIMEOUT = -1;
+
+    /**
      * Dates in replies are read through DateJsonDeserializer and not through Gson's default date
      * format. An org.json JSONObject body is written as the JSON it holds.
      */
@@ -45,9 +62,9 @@
 
     /**
      * Static fields are initialized in source order, so GSON must stay above this field or a null
-     * Gson would be passed in. The base URL is read once at class load, so changing the api.url
-     * property afterwards has no effect. Retrofit uses the first converter factory that accepts a
-     * type, which is why scalars comes before Gson.
+     * Gson would be passed in. The base URL and the timeouts are read once at class load, so
+     * changing the api.url or api.timeout.* properties afterwards has no effect. Retrofit uses the
+     * first converter factory that accepts a type, which is why scalars comes before Gson.
      */
     private static final Retrofit RETROFIT = new Retrofit.Builder()
             .baseUrl(Config.getApiUrl())
@@ -57,19 +74,29 @@
             .build();
 
     /**
-     * Each call returns a new proxy, but all proxies share the same client and converters.
+     * Each call returns a new proxy, but all proxies share the same client, timeouts and
+     * converters, so a timeout cannot be set for one service alone.
      */
     public static <T> T createService(final Class<T> service) {
         return RETROFIT.create(service);
     }
 
     private static OkHttpClient createHttpClient() {
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, UNSET_TIMEOUT);
 
-        return new OkHttpClient.Builder()
-            .readTimeout(1, TimeUnit.MINUTES)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .addInterceptor(createHeaderAddingInterceptor())
-            .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .addInterceptor(createHeaderAddingInterceptor());
+
+        // Without the property the write timeout stays at OkHttp's default, as it always has.
+        if (writeTimeout != UNSET_TIMEOUT) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+
+        return builder.build();
     }
 
     private static Interceptor connectivityInterceptor() {
@@ -140,4 +167,30 @@
         return "Authorization";
     }
 
+    /**
+     * Reads a timeout in seconds from a system property, or returns defaultSeconds when the
+     * property is unset or blank. A value that is not a whole number, or is negative, fails class
+     * loading with a message naming the property instead of being ignored.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, but was '" + value + "'", e);
+        }
+
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, but was " + seconds);
+        }
+        return seconds;
+    }
+
 }
